After a user taps the splash image and visits its link, coming back lands on the same splash, which still needs an OK tap. Let the caller choose, per launch, to have the screen close once the link is opened. Screens launched without that choice must behave as now.

When a click-through URL is present, the image's click listener does one thing: it calls startActivity with the ACTION_VIEW intent. Nothing finishes the activity there; in these lines only the OK button and a failed image load call finish(). So someone who follows the link and presses back probably finds the splash they have already acted on, and has to dismiss it by hand. For a promotional image whose whole point is the link, the tap has already answered the screen.

I don't want to close on every tap, because some splashes may carry information worth returning to, and the launcher in GarreMexUtils should get what it gets today. The screen already takes its settings as intent extras with public string keys, so a boolean extra beside EXTRA_CLICKTHROUGH_URL, defaulting to false, fits. Setting FLAG_ACTIVITY_NO_HISTORY on the launch is an alternative, but it would drop the splash whenever the user leaves it for any reason, not just through the link.

Order matters inside the listener: startActivity comes first and finish() second. If nothing on the device can handle the link, startActivity throws before finish() is reached, exactly the exception that comes out today. The extra is read only inside the branch for a non-empty URL, so sending it without a link has no effect and the image stays without a click action from this code. The listener is attached without waiting for the image, so an early tap with the option on also closes the screen, which seems right since the link has opened.

Take an intent with the link "https://example.com" and the new extra set to true. At present the extra is ignored, a tap opens the link and the splash stays underneath; afterwards the same tap opens the link and finishes the splash. With the extra absent or false, the tap opens the link and the splash stays, before and after. A test should pin both cases by checking isFinishing() after a click on the image, plus the extra being true with an empty URL, where a click finishes nothing.

@@ -23,6 +23,12 @@
 public class OneWindowActivity extends Activity {
     public static final String EXTRA_SPLASH_IMAGE_URL = "splash url";
     public static final String EXTRA_CLICKTHROUGH_URL = "clickthrough url";
+    /**
+     * Optional boolean extra, false by default. When true, a tap that opens the click-through link
+     * also closes this screen, so the user does not come back to it. Has no effect without
+     * {@link #EXTRA_CLICKTHROUGH_URL}.
+     */
+    public static final String EXTRA_CLOSE_ON_CLICKTHROUGH = "close on clickthrough";
 
     private ImageView contentImage;
     private Runnable loadImage;
@@ -65,7 +71,15 @@
         // image has no click action.
         if (!TextUtils.isEmpty(clickThroughUrl)) {
             Intent clickThroughIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl));
-            contentImage.setOnClickListener(view -> startActivity(clickThroughIntent));
+            boolean closeOnClickThrough =
+                    getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLICKTHROUGH, false);
+            contentImage.setOnClickListener(view -> {
+                startActivity(clickThroughIntent);
+                // Reached only if the link was opened; otherwise startActivity has thrown.
+                if (closeOnClickThrough) {
+                    finish();
+                }
+            });
         }
 
         okButton.setOnClickListener(view -> finish());
